When the reader times out waiting for a card, the payment screen shows "等待刷卡超时" and closes on confirm. The reader is still connected, but the user has to go back, enter the amount again and reconnect just to have another go. The timeout prompt should let the user wait for a card again for the same amount. Cancelling should still close the screen as it does today.

Today the swipe starts in the -1 case, right after the KSN arrives. That case calls mController.startSwiper with the amount turned into whole cents and a 60 * 1000 ms wait. If no card comes in time, message -10 arrives. It calls CustomAlterDialogBuilder.show with "等待刷卡超时" and the shared listener, whose only action is finish(). So a timeout always ends the screen. Message -10 does not set isConnect back to false, and nothing disconnects the reader until onDestroy. The reader is probably still connected and could simply be asked to wait again. For an amount of 12.5, the user today sees the timeout dialog, confirms it, and lands back on the amount entry with the reader torn down in onDestroy. Under the new behaviour, the same timeout offers "重新刷卡". Tapping it calls startSwiper again with "1250" and 60 000 ms. Tapping "取消" finishes the screen exactly as before.

The swipe call has to be reachable from two places now, the -1 case and the retry button. I will move it into one small private method, startSwipe, so the cents conversion and the wait time exist once. The rounding comment moves onto that method. Otherwise one copy could drift, for example a different timeout on retry, or a retry without Math.round where 0.1 × 100 would become "10.000000000000002".

For the prompt itself, CustomAlterDialogBuilder.show only takes a message and one listener in the way this file uses it. I do not want to guess at a two-button variant of a helper defined elsewhere. The platform's AlertDialog.Builder gives a positive and a negative button directly, so I will use it and add the import for android.app.AlertDialog. The negative button reuses listener, so cancelling closes the screen through the same path as every other error dialog. The dialog is made non-cancelable. Otherwise dismissing it with back would leave the screen idle with no swipe running and no way to restart it besides leaving.

Message -9, "刷卡器出错，请重试", stays as it is. A reader error may mean the device is in a bad state, and I cannot tell from here whether a new startSwiper would succeed. Closing the screen remains the safer answer there. If the reader has dropped by the time the user taps retry, the controller should report it as 1002 or 1004 or as -9. Those cases already handle it, so the retry needs no extra guard. A second swipe after retry delivers a fresh -6, which overwrites cardData and fills in ksn and money before the charge is sent, the same as a first swipe.

A test should feed message -10 to mHandler and check three things. The dialog is shown. Its positive button calls startSwiper with the same amount string and 60 000 ms as the first swipe, for example "10" for the 0.10 default. Its negative button finishes the activity. A second test should confirm that message -1 still starts the swipe with the rounded cents value.

@@ -10,6 +10,7 @@
 package com.selronix.kingpay.Pay_UN.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,10 +205,9 @@
 				deviceStateLl.setVisibility(View.GONE);
 				swingCardLl.setVisibility(View.VISIBLE);
 				toastTxtBtn.setText("请刷卡或插卡操作");
-				// Math.round turns the amount into whole cents, so 0.1 × 100 = 10.000000000000002
-				// becomes "10" and 12.5 becomes "1250"; the reader waits up to 60 000 ms for a
-				// card.
-				mController.startSwiper(String.valueOf(Math.round(money * 100)), 60 * 1000);
+				// The amount in cents and the wait time are set in startSwipe, which a retry after
+				// a timed-out swipe reuses.
+				startSwipe();
 				break;
 			case -11:
 				UtilDialog.showTopToast(Pay_UNActivity.this, "IC卡已插入，请勿拔卡");
@@ -224,7 +224,15 @@
 						cardData.getCardSerial(), cardData.getCardexpiryDate(), cardData.getPSAMPIN(), null);
 				break;
 			case -10:
-				CustomAlterDialogBuilder.show(Pay_UNActivity.this, "等待刷卡超时", listener);
+				// A timed-out swipe leaves the reader connected, so the user may wait for a card
+				// again for the same amount; cancelling still closes the screen through listener.
+				new AlertDialog.Builder(Pay_UNActivity.this).setMessage("等待刷卡超时").setCancelable(false)
+						.setPositiveButton("重新刷卡", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSwipe();
+							}
+						}).setNegativeButton("取消", listener).show();
 				break;
 			case -9:
 				CustomAlterDialogBuilder.show(Pay_UNActivity.this, "刷卡器出错，请重试", listener);
@@ -232,6 +240,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the reader to wait for a card. Math.round turns the amount into whole cents, so
+	 * 0.1 × 100 = 10.000000000000002 becomes "10" and 12.5 becomes "1250"; the reader waits up to
+	 * 60 000 ms for a card.
+	 */
+	private void startSwipe() {
+		mController.startSwiper(String.valueOf(Math.round(money * 100)), 60 * 1000);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
